A page that wants one button to flip the title bar through navigation.display has to know whether the bar is currently shown, because the only actions are show and hide. Let pages send the action "toggle", which hides a visible bar and shows a hidden one, with the same animate, time and reply rules as today. Requests using show or hide must behave exactly as before.

The navigation.display request takes an action, and the comment above its handling says it has to be show or hide. A page with a single button for the title bar therefore has to track the bar's state itself or ask for it first. A remembered state goes wrong as soon as something else moves the bar, and asking first costs an extra round trip through the bridge. The native side already holds the header view at the moment it handles the request, so it is the right place to decide the direction.

I want "toggle" to become an ordinary show or hide before the existing action checks run, using a small private helper that takes the action and the header. The alternative is a third branch beside the show and hide ones, but that would repeat the instant switch, the animated path and the error for an unknown animation name. Rewriting the action once means toggle inherits those rules, whatever they are. I also prefer reading the header's visibility to reading animationStatus, since the show branch itself tests visibility against View.GONE.

The position of that step matters. While the status is willHide or willShow, the request is refused with 10012, and toggle should be refused the same way, because the visibility of a header that is still moving says little about where it ends up. Resolving the action inside the else of that check gives this for free. An INVISIBLE header is the odd case. The helper answers "show" for anything that is not VISIBLE, and the show branch only acts on a GONE header, so an INVISIBLE one stays as it is and the request still succeeds, as an explicit show does. I leave that alone and say so in the helper's comment.

Take a visible header and the data {"action":"toggle"}. Today "toggle" is not equal to "show" and is not one of the two accepted actions, so the header does not move and the page probably gets the parameter error. With the helper the action becomes "hide" and the header goes away as for an explicit hide. Sending the same data again finds the header GONE, the action becomes "show", and the bar comes back. An action of "show", or a misspelt one such as "togle", passes through the helper untouched.

Replies need no new shape. AnimationTool already answers through responseSuccess with null data, so a toggle reply does not say which way the bar went, and a page that cares can still query the display status. The comment that lists the accepted actions has to mention toggle too. Tests should pin down toggle on a VISIBLE and on a GONE header, the 10012 refusal during a running animation, and unchanged results for show, hide and an unknown action.

@@ -427,7 +427,8 @@
 			webView.hideCustomView();
 			webView.setLoadingBackButtonVisiBility(View.GONE);
 		}else if("navigation.display".equals(eventName)){
-			// data must be a JSONObject with an "id". An "action" of show or hide is required.
+			// data must be a JSONObject with an "id". An "action" of show, hide or toggle is
+			// required, where toggle picks show or hide from the header's current visibility.
 			// "animate" defaults to "none", and "time" is in seconds and defaults to 0.4. If there
 			// is no title or header, no response is sent at all.
 			JSONObject obj = (JSONObject)data;
@@ -455,6 +456,9 @@
 							if(animationStatus.getStatus().equals("willHide") || animationStatus.getStatus().equals("willShow")){
 								responseError(id, 10012, "进行中...", null);
 							}else {
+								// No animation is running here, so the header's visibility can be
+								// trusted to choose the direction of a "toggle".
+								action = resolveDisplayAction(action, header);
 								if ("show".equals(action)) {
 									if (header.getVisibility() == View.GONE) {
 										// Either "none" or a time of zero switches the header
@@ -561,6 +565,21 @@
 	}
 
 	/**
+	 * Turns the "toggle" action of navigation.display into "hide" for a VISIBLE header and into
+	 * "show" for any other one. Every other action, null included, is returned unchanged. "show"
+	 * only acts on a GONE header, so toggling an INVISIBLE header succeeds but leaves it as it is.
+	 */
+	private String resolveDisplayAction(String action, View header){
+		if(!"toggle".equals(action)){
+			return action;
+		}
+		if(header.getVisibility() == View.VISIBLE){
+			return "hide";
+		}
+		return "show";
+	}
+
+	/**
 	 * 显示网页之前调用
 	 */
 	public void onBeforeShow() {
